The help-bonus record carries its bonus total, its added bonus times, its friend count and each friend's bonus amount only as raw strings. Every screen that wants to show sums, compare amounts or work out how much of the total the listed friends account for has to parse those strings itself. A comma in "1,234.50" or a blank field then makes that parsing fail. The record should offer exact numeric readings of these values. A missing or unreadable value should read as unknown instead of throwing. The record should also be able to say how much bonus the listed rows add up to and how much of the total lies outside them.

Today the record is a plain carrier. It holds `bonusTotal`, `addBonusTimes` and `friendNum` as strings and a `List<FeedBean>` whose rows hold `bonusAmount` as a string too. Apart from getters, setters and Parcel support, it offers nothing. The values are money and counts, but the record treats them as opaque text. Any code that needs a number has to convert it itself: a summary header, a "friends shown / friends total" label, a progress figure. This conversion belongs with the data, because the record is what knows which fields are amounts and which are counts.

Leaving parsing to callers is fragile. `Double.parseDouble("1,234.50")` throws, `Integer.parseInt("")` throws, and a null field throws on any of them. A presenter that does this inline per row (the help presenter casts its bean to `HelpBonusRecordBean.FeedBean` and probably reads `getBonusAmount()` directly) would crash a list render on one odd row. Parsing money into `double` also loses precision when values are summed. So I want exact decimals for amounts, whole numbers for counts, and a clear "unknown" for anything that cannot be read.

I add one pair of private static helpers next to the no-arg constructor. `parseAmount` trims the string and drops grouping commas. It returns null for null or empty input and hands the rest to `new BigDecimal`, turning a `NumberFormatException` into null. `parseCount` cleans the string the same way and uses `Integer.valueOf`, also mapping failure to null. They are static members of the outer class, so the nested static `FeedBean` can call them directly. That keeps a single definition of what counts as a readable amount for both the summary and the rows.

On top of these, the outer class gains `getBonusTotalValue()` returning `BigDecimal` and `getAddBonusTimesValue()` and `getFriendNumValue()` returning `Integer`. `FeedBean` gains `getBonusAmountValue()`. Each sits next to the string getter it reads, so a reader sees both forms together. The string getters keep their names and behaviour. The API service still deserialises into the same fields, and the feed loader built on `HelpBonusRecordBean` still gets the same `getList()`.

I considered and rejected a few alternatives. Changing the fields themselves to `BigDecimal` and `int` would change what the JSON layer binds and what `writeToParcel` writes. That touches a wire format and the Parcel layout, which readers must take back in the same order. Returning primitives with a default of zero would hide a missing total behind a real-looking zero, and for money that is worse than saying "unknown". So boxed `Integer` and a nullable `BigDecimal` it is. The field types, `writeToParcel`, the Parcel constructor and both `CREATOR`s stay exactly as they are.

Beyond per-field readings, the record's own job suggests two aggregates. `getListedBonusSum()` walks `feed` and adds every row's readable amount. It skips null rows and rows whose amount is unreadable, and yields `BigDecimal.ZERO` for a null or empty list. `getUnlistedBonus()` subtracts that sum from the readable total and returns null when the total itself cannot be read. These answer "how much of the total do the friends shown here explain", which is the natural question for a help-bonus page. Without them, each caller would have to loop the list and repeat the skipping rules.

`getListedBonusSum` deliberately never returns null. An empty page honestly adds up to zero, and skipping an unreadable row keeps one bad entry from blanking the whole figure. The trade-off is that a garbled row silently contributes nothing, so I state this in its comment. `getUnlistedBonus` can come out negative when the listed rows add up to more than the total. I leave that as is rather than clamping it, since a negative remainder is the signal that the summary and the rows disagree, and the comment says so.

A worked example: `bonusTotal` is "1,234.50" and the feed holds three rows with amounts "0.50", "1.20" and "abc". Today, `getBonusTotal()` gives the string "1,234.50", and a caller doing `Double.parseDouble` on it gets a `NumberFormatException`. With the new methods, `getBonusTotalValue()` gives 1234.50, `getListedBonusSum()` gives 0.50 + 1.20 = 1.70 with the "abc" row skipped, and `getUnlistedBonus()` gives 1234.50 − 1.70 = 1232.80. `BigDecimal` keeps the scale of two throughout, so no binary rounding creeps in.

A second example covers the unknown case. `friendNum` is " 12 " and `addBonusTimes` is null. `getFriendNumValue()` trims to "12" and returns 12, while `getAddBonusTimesValue()` returns null rather than throwing. If `bonusTotal` is "" then `getBonusTotalValue()` is null and `getUnlistedBonus()` is null too. `getListedBonusSum()` still reports whatever the rows add up to, because it does not depend on the total.

`BigDecimal` also accepts forms like "+0.50" and "1E+2", and `Integer.valueOf` accepts a leading sign. I don't narrow that. The helpers' comments describe the rule as "trim, drop commas, then whatever `BigDecimal` or `Integer.valueOf` can read". That is accurate and avoids promising a stricter format. Counts with decimals, such as "3.0", read as null under `Integer.valueOf`. That is right for a friend count, which should never be fractional.

The comment at the top of the file describes the record and its Parcel round trip, and stays true. I extend it with two sentences saying the strings can also be read as numbers and that unreadable values read as null. The `FeedBean` class comment gets a matching note about its amount. The only import needed is `java.math.BigDecimal`, placed with `java.util.List`. Nothing else in the file has to move, and `getFeed()` and `getList()` still return the same list object, so the remark on the `feed` field stays accurate.

Thread safety and mutation don't change. The aggregates read `feed` at call time, so rows appended through `getFeed()` or `getList()` are included on the next call, consistent with the shared-list comment. They hold no cached totals that could go stale. Computing on each call is cheap for a page of friend rows, and caching would add invalidation to a class whose setters are public.

A test should pin down several things. Parsing: null, "", "  ", "1,234.50", " 12 ", "abc" and "3.0" for counts. The sum with a null feed, an empty feed, a feed containing a null element and a feed containing an unreadable amount. The remainder when the total is unreadable (null) and when rows exceed the total (negative). It should also check that a Parcel round trip leaves every new reading unchanged, since the underlying strings travel exactly as before.

Callers that use only the string getters see no difference at all. Callers that opt into the new methods get exact values or an explicit null, and never an exception from the record itself.

@@ -5,6 +5,10 @@
  * writeTypedList, which calls each entry's own writeToParcel, and the reader rebuilds the list
  * through the entry CREATOR. Every reader must take fields back in exactly the order they were
  * written.
+ *
+ * The summary strings and each entry's bonus amount can also be read as numbers. A value that is
+ * missing or cannot be read as a number reads as null rather than throwing; the stored strings
+ * and the Parcel layout are untouched by these readings.
  */
 package com.zaltafen.taoparadise.bean;
 
@@ -15,6 +19,7 @@
 import com.qualerix.baselibrary.feed.bean.IFeedBean;
 import com.zaltafen.taoparadise.feed.FeedType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpBonusRecordBean implements IFeedBean,Parcelable {
@@ -32,16 +37,38 @@
         return addBonusTimes;
     }
 
+    /**
+     * addBonusTimes read as a whole number, or null when it is missing or cannot be read.
+     */
+    public Integer getAddBonusTimesValue() {
+        return parseCount(addBonusTimes);
+    }
+
     public String getBonusTotal() {
         return bonusTotal;
     }
 
+    /**
+     * bonusTotal read as an exact decimal, or null when it is missing or cannot be read.
+     * Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal getBonusTotalValue() {
+        return parseAmount(bonusTotal);
+    }
+
     public List<FeedBean> getFeed() {
         return feed;
     }
 
     public String getFriendNum() {
         return friendNum;
+    }
+
+    /**
+     * friendNum read as a whole number, or null when it is missing or cannot be read.
+     */
+    public Integer getFriendNumValue() {
+        return parseCount(friendNum);
     }
 
     @Override
@@ -49,6 +76,40 @@
         return feed;
     }
 
+    /**
+     * Sum of the bonus amounts of the rows currently in the feed. Null rows and rows whose amount
+     * cannot be read contribute nothing; a null or empty feed sums to zero. The list is read on
+     * every call, so rows added through getFeed or getList are included.
+     */
+    public BigDecimal getListedBonusSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feed == null) {
+            return sum;
+        }
+        for (FeedBean item : feed) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getBonusAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Part of the bonus total not accounted for by the listed rows, or null when the total cannot
+     * be read. A negative result means the listed rows add up to more than the total.
+     */
+    public BigDecimal getUnlistedBonus() {
+        BigDecimal total = getBonusTotalValue();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getListedBonusSum());
+    }
+
     public void setAddBonusTimes(String addBonusTimes) {
         this.addBonusTimes = addBonusTimes;
     }
@@ -67,6 +128,44 @@
 
 
     public HelpBonusRecordBean() {
+    }
+
+    /**
+     * Reads a bonus amount string as an exact decimal. Surrounding whitespace and grouping commas
+     * are dropped; null, a blank string or anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace and grouping commas are
+     * dropped; null, a blank string or anything Integer.valueOf cannot read gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -107,7 +206,8 @@
 
     /**
      * One friend's row in the feed; the no-arg constructor tags each row built with it with the
-     * HELP_BONUS_RECORD feed type.
+     * HELP_BONUS_RECORD feed type. The row's bonus amount can also be read as an exact decimal,
+     * using the same rules as the record's bonus total.
      */
     public static class FeedBean extends BaseFeedBean {
         private String bonusMsg;
@@ -125,6 +225,13 @@
 
         public String getBonusAmount() {
             return bonusAmount;
+        }
+
+        /**
+         * bonusAmount read as an exact decimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getBonusAmountValue() {
+            return parseAmount(bonusAmount);
         }
 
         public String getBonusMsg() {
